A MessengerBridge holds every message sent before the remote Messenger arrives, in a list with no upper bound. If the target service is slow to come up, or stays in the binding state, each sendMessageWithoutBlock call adds another message. Memory grows without limit, and the eventual flush may deliver a large backlog of stale messages at once. Callers should be able to cap how many messages wait for a connection, with the oldest dropped first when the cap is reached, and should be able to read the cap and the current backlog. Bridges that never set a cap must behave exactly as they do today.

Today sendMessageWithoutBlock always queues a message unless the send succeeds or the bind is refused. Under the instance monitor it checks the service state. When CONNECTED, it tries sendMessageInner and queues the message if that fails. When BINDING, it logs "Last binding failed!", calls bindService again and queues. In any other state it binds and queues, unless the state then reads REFUSE. The queue is mMessageList, a plain ArrayList, and queueMessageLocked only calls add. Nothing ever removes entries except the flush in onBridgeConnected, which clears the whole list. The helper dequeueActionLocked removes the oldest entry, but nothing calls it.

This is the gap. A bridge whose target never calls back onServiceConnected stays in BINDING or DISCONNECTED. Every call made in that state grows mMessageList. When the connection finally arrives, onBridgeConnected sends every entry in order while holding the monitor, which can be a long burst of out-of-date messages. A send that fails during the flush is dropped anyway, because the list is cleared afterwards. The existing REFUSE branch already drops messages on purpose, so dropping is not foreign to this class. It just has no bounded form.

I want an opt-in cap on the pending queue. The cap has a sentinel value that means unlimited, and that sentinel is the default, so existing bridges keep exactly the behaviour they have now. I will expose the sentinel as a public constant, NO_PENDING_LIMIT with the value -1, next to the app-state values. A caller setting the cap has to name that value to go back to unlimited, so it belongs in the public surface. The cap lives in an instance field, mMaxPendingMessages, guarded by the same instance monitor as mMessageList. All queue access already happens under that monitor.

When the queue is full I drop the oldest message rather than refusing the new one. A Messenger bridge usually carries state updates, where the latest message matters more than an old one. Keeping the newest entries also fits the existing FIFO flush. dequeueActionLocked already returns and removes the head of the list, which is exactly the removal this needs, so the trimming helper uses it instead of a second removal path.

I considered a limit passed to a new constructor. The ServiceBridge constructors register the user-switch observer as their last step, so any validation that throws after super() would leave an observer registered for a half-built object. The private unregister method can still be reached from the subclass, because both classes are nested in AppBridge, but undoing the registration that way adds cleanup to every constructor. A setter avoids the problem. It also lets a caller tighten or relax the cap at run time, for example while the target app is known to be stopped.

I keep the change in one place by having queueMessageLocked add the message and then call a new trimPendingLocked helper. That covers every queueing path: the CONNECTED case where sendMessageInner fails, the BINDING case, and the bind-then-queue case. The setter calls the same helper after storing the new value, so lowering the cap on a bridge that already has a backlog takes effect immediately instead of waiting for the next message.

The helper does nothing when the cap is NO_PENDING_LIMIT. Otherwise it loops while mMessageList.size() is greater than the cap, removes the head each time, and counts the removals. When at least one message goes, it writes a single warning through KolunLog.w(DEBUG, TAG, ...) with the count and the cap. The class already uses that call and tag for send failures, so I do not add a new logging style, and a big trim produces one line rather than one per message.

Zero is a valid cap and means nothing waits. With a cap of 0, a message sent while BINDING is added and then immediately removed by the trim. A message sent while CONNECTED still goes out when sendMessageInner succeeds, and is dropped if it fails. That gives callers a strict "deliver now or never" mode without another flag. Negative values other than -1 are rejected with IllegalArgumentException, in the same message style the constructors use ("must be ... , [ value ]"). The check runs before the monitor is taken and before any state changes, so a bad call leaves the bridge untouched.

For reading back I add getMaxPendingMessages and getPendingMessageCount, both under the instance monitor. The count is what a caller or a test needs to see whether the cap is working, and it exposes no Message objects.

As an example, take a new bridge whose service stays in BINDING, and send m1, m2 and m3 through sendMessageWithoutBlock. Under the present lines mMessageList ends as [m1, m2, m3], and onBridgeConnected sends all three. With setMaxPendingMessages(2) called first, the third call adds m3 and the trim removes m1, leaving [m2, m3]. The warning reports that 1 message was dropped with limit 2, and the flush sends m2 then m3. As a second example, five messages are queued with no cap and then the caller calls setMaxPendingMessages(2). Today nothing would shrink the list. With the change the setter trims immediately to the last two, getPendingMessageCount returns 2, and one warning reports 3 dropped.

Nothing else about sending changes. The static sendMessage gate on LIMIT_PKG_LIST and sAppState runs before sendMessageWithoutBlock and is untouched. The order of bindService calls and the REFUSE drop stay as they are. onBridgeConnected still flushes whatever remains in order. The mMessageList comment and the comment in sendMessageWithoutBlock describe queueing without any limit. I will extend both to say that the oldest pending message can be pushed out when a cap is set, so neither comment becomes false. The file's top description of queueing until the Messenger arrives stays accurate.

The trimming happens under the instance monitor in all paths. In sendMessageWithoutBlock the caller already holds it when it reaches queueMessageLocked, and the setter takes it explicitly. So the trim cannot interleave with the flush in onBridgeConnected, which holds the same monitor. Dropped messages are not recycled, because the caller may still hold a reference to them, and the REFUSE path does not recycle either.

A test should pin down several things. The default cap is NO_PENDING_LIMIT, and a bridge without a cap keeps every queued message. With a cap of 2, three sends in BINDING leave a count of 2 and the two newest are flushed in order. A cap of 0 queues nothing. Lowering the cap trims at once. And setMaxPendingMessages(-2) throws IllegalArgumentException without changing the current cap.

@@ -438,6 +438,12 @@
         private static final int APP_STATE_RUNNING = 1;
 
         /**
+         * Value for setMaxPendingMessages meaning the pending queue has no size limit. This is the
+         * default, so a bridge that never sets a limit queues every message as before.
+         */
+        public static final int NO_PENDING_LIMIT = -1;
+
+        /**
          * STATE_LOCK, sAppState and sShootOnce are static, so the gate in sendMessage is shared by
          * every MessengerBridge in the process.
          */
@@ -446,9 +452,15 @@
         private static boolean sShootOnce = false;
         /**
          * Messages waiting for a connection, guarded by this instance's monitor and flushed in
-         * order when the remote side arrives.
+         * order when the remote side arrives. While mMaxPendingMessages is not NO_PENDING_LIMIT
+         * the list never holds more than that many messages; the oldest ones are dropped first.
          */
         private final List<Message> mMessageList = new ArrayList<>();
+        /**
+         * Upper bound on mMessageList, guarded by this instance's monitor. NO_PENDING_LIMIT keeps
+         * the queue unbounded; 0 means nothing is ever kept waiting.
+         */
+        private int mMaxPendingMessages = NO_PENDING_LIMIT;
         /**
          * The remote Messenger, non-null only between onBridgeConnected and onBridgeDisconnected.
          */
@@ -486,6 +498,26 @@
 
         private void queueMessageLocked(Message action) {
             mMessageList.add(action);
+            trimPendingLocked();
+        }
+
+        /**
+         * Drops the oldest queued messages until the queue fits mMaxPendingMessages. Does nothing
+         * while the limit is NO_PENDING_LIMIT. The caller must hold this instance's monitor.
+         */
+        private void trimPendingLocked() {
+            if (mMaxPendingMessages == NO_PENDING_LIMIT) {
+                return;
+            }
+            int dropped = 0;
+            while (mMessageList.size() > mMaxPendingMessages) {
+                dequeueActionLocked();
+                dropped++;
+            }
+            if (dropped > 0) {
+                KolunLog.w(DEBUG, TAG, "drop " + dropped + " pending message(s), limit is "
+                        + mMaxPendingMessages);
+            }
         }
 
         /**
@@ -560,7 +592,8 @@
                 // failure. BINDING binds again and queues. Any other state binds and queues unless
                 // the bind is refused, in which case the message is dropped. On a new bridge the
                 // state goes from UNKNOWN to BINDING, the message is queued, and onBridgeConnected
-                // flushes it.
+                // flushes it. When a pending limit is set, queueing a message past the limit drops
+                // the oldest waiting message instead.
                 boolean enqueue = true;
                 if (getServiceState() == ServiceState.CONNECTED) {
                     enqueue = !sendMessageInner(action);
@@ -583,6 +616,38 @@
         public void setAppState(int state) {
             synchronized (STATE_LOCK) {
                 sAppState = state;
+            }
+        }
+
+        /**
+         * Caps how many messages may wait for the remote Messenger. When the cap is reached the
+         * oldest waiting message is dropped to make room for the new one. Lowering the cap trims
+         * the current queue at once. NO_PENDING_LIMIT removes the cap; 0 keeps nothing waiting,
+         * so only messages that can be sent immediately go out.
+         */
+        public void setMaxPendingMessages(int maxPendingMessages) {
+            if (maxPendingMessages < 0 && maxPendingMessages != NO_PENDING_LIMIT) {
+                throw new IllegalArgumentException(
+                        "maxPendingMessages must be >= 0 or NO_PENDING_LIMIT,  [ " + maxPendingMessages + " ]");
+            }
+            synchronized (MessengerBridge.this) {
+                mMaxPendingMessages = maxPendingMessages;
+                trimPendingLocked();
+            }
+        }
+
+        public int getMaxPendingMessages() {
+            synchronized (MessengerBridge.this) {
+                return mMaxPendingMessages;
+            }
+        }
+
+        /**
+         * Number of messages currently waiting for a connection.
+         */
+        public int getPendingMessageCount() {
+            synchronized (MessengerBridge.this) {
+                return mMessageList.size();
             }
         }
 
